On the custom greeting screen, an edited greeting is lost without warning when the user leaves with the back button in the title bar or the system back key. When the text differs from what was last saved, leaving should first ask whether to save it, discard it or stay. Saving from there must follow the same rules as the submit button. Leaving with unchanged text must stay immediate. The cached greeting must also be the text that was actually sent, and the screen should stay open if the field has changed since then.

The screen holds one piece of user work, the greeting in customCallEdittext, and the present code gives it no protection on the way out. The title bar's click listener records the btnBack event and calls finish() straight away. It never looks at the field, so an edit the user has not submitted disappears with the screen. The system back key gets no special handling for this text here either.

The root cause is that the activity does not know whether the text is saved. The field is prefilled from the cached config and is then only read again on submit and on success. Nothing remembers what it contained at the start, so even a willing back handler has nothing to compare against. The first need is therefore a baseline, meaning the text as last saved, and a question that can be asked of it at any time.

I take the baseline from the field itself, directly after the prefill, rather than from cfg.getContent(). The prefill happens only when a config exists and has content; otherwise the field keeps whatever the layout gives it. Reading the field covers both cases with one line and needs no null handling. It also stays right if the field should alter the text as it is set, for instance through an input filter, because a user who touched nothing must not be asked about changes.

Taking it inside onCreate also suits a recreated activity. The platform restores an EditText's content after onCreate has run, so the baseline is the cached greeting while the restored draft is whatever the user had typed. The two differ, and the draft is still recognised as unsaved. Keeping the baseline in the saved instance state would gain nothing, since the prefill source is read again each time.

Both exits need the same check. The title bar listener and onBackPressed each ask whether the field differs from the baseline, and show the question only if it does. When it does not, the title bar still calls finish() and the system key still goes to super.onBackPressed(). I keep those two endings separate on purpose: the base activity may do something of its own on back, and routing the key to finish() would skip it.

The question offers three answers: save, discard, or stay. A plain yes or no to leaving would be shorter, but it would make a user who wants to keep the text dismiss the dialog and then find the submit button. Saving from the dialog requires the submit logic to be reachable from two places. That logic sits inside the button's click listener today, so it moves into a method that both the button and the dialog call. The sureSaveClick event stays with the button, because it counts that click.

The checks move as they are. Empty text gets the not-null toast, text shorter than five characters gets the second one, and neither sends anything. Five or more spaces still pass, as they do now; whether that should change is a separate question. If saving from the dialog fails a check, the dialog is already gone, the toast appears, and the screen is still there with the text in it, which is exactly where the user needs to be to fix it.

Take a saved greeting of "hello there" that the user has changed to "hello friend" before tapping back. Under the present lines finish() runs and "hello friend" is gone. Under the new ones the strings differ, so the dialog appears; saving sends the twelve characters, discarding closes the screen, and staying changes nothing. If the user instead leaves "hello there" alone, the comparison finds no difference and the tap closes the screen at once, as it does now.

Now take "hi" typed over the same greeting. Back brings up the question, and saving runs into the length check: two is less than five, so the second toast shows and no request is made. A cleared field counts as unsaved too, since an empty string differs from "hello there". Saving it gives the not-null toast. I prefer that to silently treating an emptied field as nothing to lose, because the rule stays simple: any difference from the saved text is asked about.

The success path has a related flaw that the baseline would inherit. When isSucceed is 1, the present code stores customCallEdittext.getText() as it stands when the response arrives, not the text that was sent. Suppose the request carried "good morning" and the field reads "good morning all" by then. The cache would hold a greeting the server never accepted, and the next prefill would show it as the saved one. The loading dialog probably makes this rare, but the code does not rule it out.

So the text is remembered when the request is made, and the success branch uses it both for the cached config and as the new baseline. In that example the cache gets "good morning". The field still holds something newer, so closing would be the same silent loss through another door; the screen stays open instead and a later back asks again. In the ordinary case the field equals what was sent, and finish() runs as before. No other reply value reaches this branch, so a refused greeting keeps its unsaved status.

Remembering the text cannot leave a null behind. This activity hands itself over as the listener only in the submit method, and the field is assigned just before that call, so a successful greeting response always has a matching value. If a request is cancelled and another one is sent, the newer text replaces the older. That relies on a cancelled task not reporting success later, which is probably what forceCancelTask ensures, but it is worth checking.

The dialog has its own lifetime to mind. If the activity is destroyed while the question is up, for example on rotation, the window would leak, so onDestroy dismisses it. Two quick taps on the title bar could also open it twice, so a dialog that is already showing is left alone. For the wording I use literal Chinese strings for the message and the buttons, which fits the interface language and keeps the change within this activity. Moving them to string resources can follow whenever the texts are collected.

A test should pin down that unchanged text leaves without a question from both exits, that changed text does not leave until an answer is given, and that each answer does its own thing. It should also submit one text, alter the field before delivering a successful response, and check that the cache holds the submitted text and the screen is still open. One point to confirm by hand is how the base activity treats the back key: if it consumes the key before onBackPressed, the question would appear only from the title bar.

@@ -2,11 +2,13 @@
  * Lets the user edit a custom greeting, prefilled from the application's cached say-hello config,
  * and sends it to the server through ApiClient with this activity as the response listener. The
  * submit click checks the text before any request is made. onResponeStart shows a loading dialog
- * that can be cancelled with back. onSuccess writes the accepted text into the cached config and
- * closes the screen, while onFailure only dismisses the dialog and shows the error message.
+ * that can be cancelled with back. onSuccess writes the submitted text into the cached config and
+ * closes the screen unless the field has changed since, while onFailure only dismisses the dialog
+ * and shows the error message. Leaving with unsaved text first asks whether to save it.
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class CustomCallActivity extends YYBaseActivity implements
 		ResponseListener {
 	private EditText customCallEdittext;
+	// Field text as last saved; anything else in the field counts as unsaved.
+	private String savedText;
+	// Text carried by the latest greeting request.
+	private String submittedText;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,11 @@
 					@Override
 					public void onClick(View v) {
 						UmsAgent.onEvent(mContext, "btnBack");
-						finish();
+						if (hasUnsavedText()) {
+							showLeaveDialog();
+						} else {
+							finish();
+						}
 					}
 				});
 		actionBarFragment.setTitle(R.string.setting_custom_call);
@@ -60,21 +71,7 @@
 			@Override
 			public void onClick(View v) {
 				UmsAgent.onEvent(mContext, "sureSaveClick");
-				String text = customCallEdittext.getText().toString();
-				// Empty input and input shorter than five characters get different toasts and send
-				// nothing; for example "hi" (length 2) gets the second toast. Text made only of
-				// spaces still passes once it reaches five characters.
-				if ("".equals(text)) {
-					ToastUtil.showToast(R.string.custom_call_edit_text_not_null);
-				} else if (text.length() < 5) {
-					ToastUtil
-							.showToast(R.string.custom_call_edit_text_few_2);
-				} else {
-					ApiClient.getInstance()
-							.setSayHello(new SetSayHelloRequest(text),
-									SetSayHelloResponse.class,
-									CustomCallActivity.this);
-				}
+				submitGreeting();
 			}
 		});
 
@@ -85,6 +82,30 @@
 		if (cfg != null && cfg.getContent() != null) {
 			customCallEdittext.setText(cfg.getContent());
 		}
+		// Read back from the field so that the layout default is covered too. A draft restored
+		// after onCreate then still counts as unsaved.
+		savedText = customCallEdittext.getText().toString();
+	}
+
+	// Shared by the submit button and the leave dialog.
+	private void submitGreeting() {
+		String text = customCallEdittext.getText().toString();
+		// Empty input and input shorter than five characters get different toasts and send
+		// nothing; for example "hi" (length 2) gets the second toast. Text made only of
+		// spaces still passes once it reaches five characters.
+		if ("".equals(text)) {
+			ToastUtil.showToast(R.string.custom_call_edit_text_not_null);
+		} else if (text.length() < 5) {
+			ToastUtil.showToast(R.string.custom_call_edit_text_few_2);
+		} else {
+			submittedText = text;
+			ApiClient.getInstance().setSayHello(new SetSayHelloRequest(text),
+					SetSayHelloResponse.class, this);
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !customCallEdittext.getText().toString().equals(savedText);
 	}
 
 	@Override
@@ -120,9 +141,9 @@
 		if (object instanceof SetSayHelloResponse) {
 			SetSayHelloResponse response = (SetSayHelloResponse) object;
 			ToastUtil.showToast(response.getMsg());
-			// Only an isSucceed value of 1 saves and closes; any other value leaves the screen
-			// open after the toast. The saved text is read from the field when the response
-			// arrives, not from the request.
+			// Only an isSucceed value of 1 saves; any other value leaves the screen open after
+			// the toast. The saved text is the one that was sent, not what the field holds when
+			// the response arrives.
 			if (response.getIsSucceed() == 1) {
 				SayHelloCfg cfg = YYApplication.getInstance().getConfigInfo()
 						.getSayHelloCfg();
@@ -130,9 +151,12 @@
 				// back.
 				if (null == cfg)
 					cfg = new SayHelloCfg();
-				cfg.setContent(customCallEdittext.getText().toString());
+				cfg.setContent(submittedText);
 				YYApplication.getInstance().getConfigInfo().setSayHelloCfg(cfg);
-				finish();
+				savedText = submittedText;
+				// Text changed since the request is still unsaved, so the screen stays open.
+				if (!hasUnsavedText())
+					finish();
 			}
 		}
 	}
@@ -145,8 +169,48 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("招呼语尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitGreeting();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected boolean canShowHeadMenu() {
 		// The head menu is hidden while the disturb helper state is 1.
 		return AppPreferences.getInstance().getDisturbHelperState() != 1;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The leave dialog must not outlive the activity window, for example on rotation.
+		if (leaveDialog != null)
+			leaveDialog.dismiss();
+		super.onDestroy();
+	}
 }
